The decoration parser gives correct results, but two of its methods are harder to follow than they need to be. In `readComponentsArray`, putting an entry into its category list takes two branches that each add the item. The loop also mixes reading JSON with managing the map. In `parse`, the result is built in a local variable inside an extra level of nesting. I want both simplified so the flow reads straight through.

Nothing callers see may change: the returned map, the null results, the closing of the stream, and the way one parser instance keeps adding to the same map across calls.

The parser has two jobs: read decoration entries from a JSON array, and group them by category in the `items` map. `readComponent` does the reading. The grouping sits inline in the `while` loop of `readComponentsArray`. After reading an item, the loop looks up the list for `item.mCategory`. If there is one, it adds the item. If not, it creates an `ArrayList`, adds the item, and puts the list into the map. Both branches add the same item, so `itemlist.add(item)` is written twice.

This is the usual get-or-create pattern written as an if/else. The normal simplification is to make sure the list exists first and then add to it in one place: if the lookup gives null, create the list and store it, then always add. The only thing that differs is when the new list goes into the map relative to the add. The map holds a reference to the list, so putting an empty list in and filling it straight after gives the same final state as filling it first. Nothing can observe the map between those two steps.

I also want the loop body to say what it does rather than how. Moving the grouping into a small private helper, `addItem`, leaves `readComponentsArray` as: begin the array, read each component and hand it over, end the array. The helper is private, so nothing outside the class depends on it and it widens no API. `readComponentsArray` and `readComponent` are public and keep their signatures. A subclass or test that calls them directly sees the same behaviour.

A shorter alternative would be `computeIfAbsent` on the map. That needs Java 8 library support, which older Android API levels lack. The file's style, with no diamond operator and explicit generic arguments on `new HashMap`, suggests it targets an older source level. The same caution rules out a string `switch` in `readComponent`, even though its if/else chain on `name.equals` might look like a candidate. I leave that method alone: its chain is already flat and clear, and each branch writes a different field, so there is nothing to merge.

The comment about HashMap allowing a null key belongs with the grouping, so it moves into the helper unchanged. Entries with no `categoryid` still share one list under the null key, because `items.get(null)` and `items.put(null, ...)` behave as before.

The second awkward spot is `parse`. It declares `map` as null, wraps all the work in `if (is != null)`, assigns `map` inside the try, and returns it at the end. When the stream is null, or an `IOException` escapes from `doParse`, the method falls through and returns the null it started with. I want to flatten this. A guard clause returns null at once for a null stream. The try block returns `doParse`'s result directly, and the catch logs and returns null explicitly. The finally block still closes the stream. A `return` inside a try with a finally runs the finally first, so the stream is closed before the caller gets the map, exactly as now.

There are a few edge cases to check against that reshaping. With a null stream, the current code skips the whole block without touching `is`, and the guard clause does the same. With a truncated document, `JsonReader` throws an `IOException` (an `EOFException` or a malformed-JSON exception, both subclasses). It is logged with the same `"IOException:"` prefix and the method returns null. An unchecked exception, such as `NumberFormatException` from `nextInt` on a non-numeric `componentid`, is not caught by either version, so it still propagates after the finally closes the stream. The log text and tag come from `getClass().getName()` as before.

I deliberately do not change one behaviour even though it looks odd: `items` is an instance field that nothing clears, so every call adds to the same map. The loading scene builds one `DecorateParser` and calls `parse` on it twice, each time reading a different asset and assigning the result to `map`. Clearing `items` per call, or using a fresh map inside `doParse`, would make the second result hold only the second file's entries. That is a real change in what callers get, not a refactor. Accumulation stays.

An example with the current lines: a document whose array holds three entries, with categoryid "hat", "hat" and "shoe" and componentid 1, 2 and 3. The first entry finds no list for "hat", so the else branch creates one holding item 1. The second finds it and appends item 2. The third creates a "shoe" list holding item 3. The result maps "hat" to [1, 2] and "shoe" to [3], in array order. With the new helper, the first entry gets a new empty list stored under "hat" and then item 1 appended. The second finds the list and appends item 2. The third does the same for "shoe". The final map is identical, and so is the order within each list.

A second example: parsing `{"components":[{"componentid":1,}]}`. `readComponent` reads the name and the int, then the strict reader rejects the dangling comma when it expects another name and throws an `IOException`. In the current `parse` this leaves `map` null and returns it. In the new version the catch returns null explicitly. Either way the caller gets null and the stream is closed. A null stream likewise gives null in both versions without any attempt to close.

Besides the code, two comments mention where the map gets filled: the file header and the doc comment on `items`. Both say `readComponentsArray` appends entries to the map. After the change the appending happens in `addItem`, so both need rewording to stay accurate. The comment in `parse` about returning null and closing the stream is still true as written, so it stays.

Tests should pin down the grouping and the unchanged edges. Entries sharing a category land in one list in array order. Entries without a category end up under the null key. Two `parse` calls on the same instance return a map holding both documents' entries. Null, truncated and malformed inputs all return null. The parser tests already assert null for a null stream, a truncated document and a trailing comma, and they build the grouped map from a sample. Those checks should pass unchanged, which is the evidence this is a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON list of decoration entries and groups them by category. parse hands the stream to
  * doParse, which walks the single top-level array. For each entry, readComponentsArray builds it
- * with readComponent and appends it to the list stored under its category in the items field.
+ * with readComponent and hands it to addItem, which appends it to the list stored under its
+ * category in the items field.
  * Because items is an instance field that is never cleared, every parse on the same instance adds
  * to one map, and doParse returns that map itself.
  */
@@ -24,7 +25,7 @@
 public class DecorateParser {
     /**
      * Maps each category to its entries, in the order they appear in the array; filled by
-     * readComponentsArray and returned by doParse.
+     * addItem and returned by doParse.
      */
     private Map<String, List<DecorateItemInfo>> items = new HashMap<String, List<DecorateItemInfo>>();
 
@@ -34,21 +35,20 @@
     public Map<String, List<DecorateItemInfo>> parse(InputStream is, LockInterface lock) {
         // Null when the stream is null or an IOException is thrown; the stream is closed in every
         // case.
-        Map<String, List<DecorateItemInfo>> map = null;
-
-        if (is != null) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            return doParse(getParser(is));
+        } catch (IOException e) {
+            Log.d(getClass().getName(), "IOException:" + e.getMessage());
+            return null;
+        } finally {
             try {
-                map = doParse(getParser(is));
+                is.close();
             } catch (IOException e) {
-                Log.d(getClass().getName(), "IOException:" + e.getMessage());
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
             }
         }
-        return map;
     }
 
     /**
@@ -79,19 +79,23 @@
     public void readComponentsArray(JsonReader parser) throws IOException {
         parser.beginArray();
         while (parser.hasNext()) {
-            DecorateItemInfo item = readComponent(parser);
-            // HashMap permits a null key, so entries whose category is null are grouped together
-            // under null.
-            List<DecorateItemInfo> itemlist = items.get(item.mCategory);
-            if (itemlist != null) {
-                itemlist.add(item);
-            } else {
-                itemlist = new ArrayList<DecorateItemInfo>();
-                itemlist.add(item);
-                items.put(item.mCategory, itemlist);
-            }
+            addItem(readComponent(parser));
         }
         parser.endArray();
+    }
+
+    /**
+     * Append one item to the list of its category, creating the list on first use.
+     */
+    private void addItem(DecorateItemInfo item) {
+        // HashMap permits a null key, so entries whose category is null are grouped together
+        // under null.
+        List<DecorateItemInfo> itemlist = items.get(item.mCategory);
+        if (itemlist == null) {
+            itemlist = new ArrayList<DecorateItemInfo>();
+            items.put(item.mCategory, itemlist);
+        }
+        itemlist.add(item);
     }
 
     /**
